When the sniffed input turns out to be a PDF, this image info provider always reports a size of 1 x 1. Callers that embed a PDF as a placeholder therefore get a one-pixel frame and cannot ask for anything more sensible, such as a page-sized box. Callers should be able to choose, when they build the provider, the width and height reported for PDF input. Existing callers that pass only a delegate must keep getting 1 x 1. Nonsensical sizes should be rejected at construction rather than reported later.

Today the class wraps a delegate `ImageInfoProvider` and sniffs up to 1024 characters of the stream for a "%pdf" marker. If the marker is there, `isPdf` is set and the delegate never sees the stream. `check()` then calls `readPdf()`, which sets `width = height = Integer.valueOf(1)` and returns true. `getWidth()` and `getHeight()` return those fields whenever `isPdf` is set. So every PDF is reported as 1 x 1, and nothing can change that. The comment inside `readPdf()` says so: it is a fixed placeholder and no PDF content is read.

The weakness is not that the size is made up. It has to be, because the class reads no PDF content and the sniff only covers the header. The weakness is that the made-up value is hard-wired. The provider is built inside a chain, `new PdfAwareImageInfo(new SvgAwareImageInfo(new MetafileImageInfo(...)))`, in a template populator. The width and height reported there probably decide the size of the frame in the generated document. A 1 x 1 frame is almost invisible, and a caller who knows a better default, such as a page-shaped box, has no way to supply it.

I can see two ways to fix this. One is to parse real dimensions out of the PDF, for example from a MediaBox entry. That does not fit the design. The sniff only keeps the first 1024 characters and then rewinds, and a MediaBox usually sits much further into the file. Doing it properly would mean reading the whole stream and pulling in a PDF parser, which is a different job from this lightweight sniffer. The other way is to let the caller supply the placeholder size, and that is what I want. It keeps the class's contract: no PDF content is read, and `check()` cannot fail for a PDF. Only the number is replaced by one the caller chooses.

For the API, I keep the existing one-argument constructor with its signature and behaviour. It chains to a new constructor taking `(ImageInfoProvider delegate, int pdfWidth, int pdfHeight)` and passes two named constants, `DEFAULT_PDF_WIDTH` and `DEFAULT_PDF_HEIGHT`, both 1. The existing call site compiles unchanged and still gets 1 x 1. I considered a setter pair instead, but the value belongs to how the provider is configured, not to each stream. Final fields set once in the constructor also mean a provider reused across several `setInput` calls cannot change its placeholder size between images.

The new constructor validates its arguments. A width or height below 1 makes no sense for a frame, and a zero or negative size would only surface much later, somewhere in document generation, where the cause is hard to trace. So the constructor throws `IllegalArgumentException` with a message naming both values. The one-argument constructor passes 1 and 1, so it can never trigger this check, and existing callers see no new exception.

`readPdf()` changes from the boxed `Integer.valueOf(1)` to plain assignments, `width = pdfWidth` and `height = pdfHeight`. I also rewrite its inline comment, which currently says the placeholder is a fixed 1 x 1 and would become false. The new comment says the size is the placeholder configured at construction, and still says that no PDF content is read. I keep the `width` and `height` fields and the separation between them and the configuration. The getters still return `width` and `height` when `isPdf` is true. As before, those fields are only filled in once `check()` has run `readPdf()`, and I am not changing that ordering.

Several comments need to follow the behaviour. The class Javadoc gains a sentence saying that PDF dimensions are placeholders, 1 x 1 unless other values are supplied. The `getWidth()` and `getHeight()` Javadocs currently speak of "our internal value". I make that concrete by saying that for a PDF it is the placeholder supplied at construction, 1 by default. The Javadoc of `readPdf()` is updated in the same way.

Two examples show the effect. With the present code, a stream starting "%PDF-1.4" makes `setInput` set `isPdf`, `check()` returns true, and `getWidth()` and `getHeight()` both return 1. After the change, the same stream with `new PdfAwareImageInfo(delegate)` gives exactly the same result: true, 1, 1. With `new PdfAwareImageInfo(delegate, 595, 842)`, `check()` still returns true, and the getters return 595 and 842. A PNG stream with no "%pdf" in its first 1024 characters behaves identically under both constructors, because it goes to the delegate and the new fields are never read.

Edge cases are few. `new PdfAwareImageInfo(delegate, 0, 10)` or `(delegate, 10, -1)` now throws at construction. The check is on each argument separately, so `(1, 1)` is accepted and matches the default. If `setInput` hits an `IOException`, the catch block leaves `isPdf` as it was. A previously detected PDF would then keep reporting the configured placeholder, exactly as it kept reporting 1 x 1 before. A null delegate is still passed through as today; that guard is not part of this task.

A test should pin down four things. First, a stream beginning "%PDF" with the one-argument constructor still yields true, 1 and 1 after `check()`. Second, the same stream with a provider built with 595 and 842 yields true, 595 and 842. Third, a non-PDF stream still takes width and height from the delegate whatever placeholder is configured. Fourth, constructing with a zero or negative dimension throws `IllegalArgumentException`.

@@ -12,6 +12,9 @@
  * Determines whether the supplied value is a PDF. Accepts an
  * {@link ImageInfoProvider} as a delegate to call if the format is not found.
  * It sniffs the beginning of the stream to look for typical PDF header.
+ * <p>
+ * No PDF content is parsed, so the dimensions reported for a PDF are
+ * placeholder values: 1 x 1 unless other values are supplied at construction.
  * 
  * @see ImageInfoProvider
  * 
@@ -19,7 +22,17 @@
 public class PdfAwareImageInfo implements ImageInfoProvider {
 	private static final Logger log = LogManager.getLogger(PdfAwareImageInfo.class);
 
+	/** Width reported for a PDF when no placeholder width is supplied. */
+	public static final int DEFAULT_PDF_WIDTH = 1;
+
+	/** Height reported for a PDF when no placeholder height is supplied. */
+	public static final int DEFAULT_PDF_HEIGHT = 1;
+
 	private ImageInfoProvider delegate;
+
+	private final int pdfWidth;
+
+	private final int pdfHeight;
 
 	private boolean isPdf;
 
@@ -29,12 +42,31 @@
 
 	/**
 	 * Creates a new instance, delegating requests for image data to the supplied
-	 * delegate.
+	 * delegate. PDFs are reported with the default 1 x 1 placeholder dimensions.
 	 * 
 	 * @param delegate
 	 */
 	public PdfAwareImageInfo(ImageInfoProvider delegate) {
+		this(delegate, DEFAULT_PDF_WIDTH, DEFAULT_PDF_HEIGHT);
+	}
+
+	/**
+	 * Creates a new instance, delegating requests for image data to the supplied
+	 * delegate and reporting the supplied placeholder dimensions for PDF input.
+	 * 
+	 * @param delegate
+	 * @param pdfWidth  width reported for a PDF, at least 1
+	 * @param pdfHeight height reported for a PDF, at least 1
+	 * @throws IllegalArgumentException if either dimension is less than 1
+	 */
+	public PdfAwareImageInfo(ImageInfoProvider delegate, int pdfWidth, int pdfHeight) {
+		if (pdfWidth < 1 || pdfHeight < 1) {
+			throw new IllegalArgumentException(
+					"PDF placeholder dimensions must be positive: " + pdfWidth + " x " + pdfHeight);
+		}
 		this.delegate = delegate;
+		this.pdfWidth = pdfWidth;
+		this.pdfHeight = pdfHeight;
 	}
 
 	/**
@@ -90,7 +122,8 @@
 
 	/**
 	 * Returns the delegate's {@link #getWidth()} method or our internal value
-	 * depending on whether the image is a PDF.
+	 * depending on whether the image is a PDF. For a PDF this is the placeholder
+	 * width supplied at construction (1 by default).
 	 * 
 	 * @see ImageInfoProvider#getWidth()
 	 * @return the width
@@ -101,7 +134,8 @@
 
 	/**
 	 * Returns the delegate's {@link #getHeight()} method or our internal value
-	 * depending on whether the image is a PDF.
+	 * depending on whether the image is a PDF. For a PDF this is the placeholder
+	 * height supplied at construction (1 by default).
 	 * 
 	 * @see ImageInfoProvider#getHeight()
 	 * @return the height
@@ -123,14 +157,16 @@
 	}
 
 	/**
-	 * Fake up the images dimensions.
+	 * Fake up the images dimensions using the placeholder values configured at
+	 * construction.
 	 * 
 	 * @return true, since we cannot fail this check
 	 * @throws IOException
 	 */
 	private boolean readPdf() throws IOException {
-		// This is a fixed 1 x 1 placeholder; no PDF content is read.
-		width = height = Integer.valueOf(1);
+		// This is the placeholder size configured at construction; no PDF content is read.
+		width = pdfWidth;
+		height = pdfHeight;
 		return true;
 	}
 
